Mapping an empty bucket and a fluid to its filled bucket is spread over six parallel arrays of fourteen entries, rebuilt on every call and walked by five near-identical loops. Adding a fluid or a bucket material means editing every array in lockstep, and a slip silently pairs a fluid with the wrong bucket. The milk and nether-milk helpers, and the list of buckets that can burn their holder, repeat the same material knowledge by hand.

The material-and-fluid knowledge should live in one place, with each fluid and all its buckets on a single line. Every result callers get today must stay exactly the same.

Today getFilledBucket builds one Block array, fluidList, and five Item arrays, one per material (iron, clay, nether, obsidian, quartz). It then checks the bucket against each material's empty bucket in turn. On a match it walks fluidList and returns a new stack of the same index in that material's array. The doc comment already admits the weakness: index i in fluidList pairs with index i in each material list, so all six arrays must keep the same order and length. A fluid and its five buckets are scattered over six lines, and nothing but careful counting keeps them aligned.

The same material knowledge is repeated in three more places. getMilkBucket and getNetherMilkBucket are each a four-branch if/else chain over the clay, nether, obsidian and quartz empties. The held-item tick hard-codes six stacks: the vanilla lava bucket, clay and quartz lava, and iron, clay and quartz magma. That is really "lava and magma in iron, clay and quartz", written out by hand.

I want one table where each row is a fluid block followed by its filled bucket in every material, and each column is a material. A small private nested class, BucketRow, holds the fluid and an Item array. Its constructor takes the five material buckets in a fixed order. Five integer constants name the columns, from IRON at 0 to QUARTZ at 4, and getEmptyBuckets returns the empty bucket for each column in the same order. Adding a fluid then becomes one new row, and its buckets cannot drift out of alignment with its block.

Another option is to keep Block[] and Item[][] side by side, which is still parallel arrays with one fewer level. A map keyed on item and block is a third. Building such a map, or caching the table in a static field, has a real hazard: BucketBase instances are built while the ModFluids fields are still being assigned, so a table fixed at class-load time would capture nulls. I keep the table built per call, as the arrays are today. That sidesteps initialisation order entirely, and the cost is about what the six array literals already cost.

getFilledBucket becomes three steps. It finds the material column with getMaterialColumn, which compares the bucket with each empty using bucket.equals, exactly as today. It finds the row with getBucketRow, which compares fluids by identity as the old loops did. If both are found it returns a new stack of row.buckets[column], and otherwise null. The trailing comment about null still holds, because null still means an unknown bucket or an unlisted fluid.

The old code fell through from one material's block to the next when the fluid was not found. That cannot change the outcome, because the five empties are distinct items and a bucket equals at most one of them. The old code also compared bucket.equals against possibly null fields. equals(null) is false, so an unmatched bucket still ends in null. A null bucket throws in both versions, on the first equals call.

Example: the clay empty bucket with the lava block. Today, the clay branch matches, lava sits at index 0 of fluidList, and clayBucketList[0] gives clayBucket_lava. With the table, getMaterialColumn returns CLAY (1), the lava row is the first row, and buckets[1] is clayBucket_lava. A second example is the vanilla empty bucket with netherMilkBlock. Today this returns ironBucket_netherMilk from index 11. With the table, column IRON picks the iron entry of the netherMilk row, which is ironBucket_netherMilk again.

The milk helpers differ in one way that callers depend on. They return the very same stack when the item is not one of the four non-iron empties, including the vanilla bucket. A handler probably forwards that stack on, and the nether sheep code tests the result against null, which never happens.

A shared private helper, getMilkVariant, looks up the column. It returns emptyBucket unchanged when the column is negative or is IRON, and otherwise returns a new stack from a per-column milk array. The milk array leaves the iron slot null. The explicit IRON check, not a null test, decides the pass-through, so a null field never changes which branch runs.

getNetherMilkBucket takes its array straight from the netherMilk row of the table. That row holds clayBucket_netherMilk, netherBucket_netherMilk, obsidianBucket_netherMilk and quartzBucket_netherMilk in the right columns, the same four items the old chain named. For a vanilla bucket stack, both the old and new code hand back the identical object rather than ironBucket_netherMilk. I keep it that way on purpose, even though the filled-bucket table does have an iron nether-milk entry.

For the heat check, a static isHotBucket walks the rows whose fluid is the lava block or the magma block. For each it tests the stack against the bucket in each column of HEAT_CONDUCTING, which is IRON, CLAY and QUARTZ. It keeps using func_77969_a against a fresh stack, so item and damage are compared just as before. The old comment explaining that moves with it.

The iteration order is lava iron, clay, quartz, then magma iron, clay, quartz. That is exactly the order of the old chain. The ModConfig flag is still tested first and short-circuits, so nothing is built when the feature is off. Nether and obsidian lava buckets stay cool, as they do now.

The table now runs on every tick for any stack whose item is a BucketBase, but only when the flag is set. It allocates fourteen small rows and arrays where the old chain built up to six stacks. That is a modest increase, and I accept it for a single source of truth rather than adding a cache with the initialisation-order risk described above.

Nothing public changes: getFilledBucket, getMilkBucket and getNetherMilkBucket keep their signatures and results, and the new members are all private. A test should check all seventy table entries against the values the old arrays gave, for each of the five empties and fourteen fluids. It should check that an unknown item or an unlisted block yields null. It should confirm that both milk helpers return the same object for a vanilla bucket and for an unrelated stack. It should also confirm that exactly the six old stacks count as hot.

@@ -73,6 +73,21 @@
     public String bucketName;
     public Boolean isEmpty;
 
+    /**
+     * Columns of the bucket table, one per bucket material; the vanilla empty bucket heads the
+     * iron column.
+     */
+    private static final int IRON = 0;
+    private static final int CLAY = 1;
+    private static final int NETHER = 2;
+    private static final int OBSIDIAN = 3;
+    private static final int QUARTZ = 4;
+
+    /**
+     * Materials whose lava and magma buckets pass their heat on to the holder.
+     */
+    private static final int[] HEAT_CONDUCTING = new int[]{IRON, CLAY, QUARTZ};
+
     public BucketBase(Block fluid, Item bucket, Item lavaBucket, Item waterBucket, String name, String fluidName)
     {
         super(fluid);
@@ -134,14 +149,8 @@
         Random random = world.field_73012_v;
         int count;
 
-        // isItemEqual compares item and damage, so each check builds a stack of the candidate
-        // item.
-        if (ModConfig.enableLavaBucketMaterials && (buckets.func_77969_a(new ItemStack(Items.field_151129_at))
-            || buckets.func_77969_a(new ItemStack(ModFluids.clayBucket_lava))
-            || buckets.func_77969_a(new ItemStack(ModFluids.quartzBucket_lava))
-            || buckets.func_77969_a(new ItemStack(ModFluids.ironBucket_magma))
-            || buckets.func_77969_a(new ItemStack(ModFluids.clayBucket_magma))
-            || buckets.func_77969_a(new ItemStack(ModFluids.quartzBucket_magma))))
+        // Only lava and magma held in a heat-conducting material burn their holder.
+        if (ModConfig.enableLavaBucketMaterials && isHotBucket(buckets))
         {
             // About once per 120 ticks, sets the holder on fire for 6 to 21 seconds.
             if (random.nextInt(120) == 0) entity.func_70015_d(6 + random.nextInt(16));
@@ -205,6 +214,27 @@
     {
         // True when the block's material is marked as burnable.
         return world.func_147439_a(x, y, z).func_149688_o().func_76217_h();
+    }
+
+    /**
+     * True for the lava and magma buckets of the heat-conducting materials, the vanilla lava
+     * bucket included.
+     */
+    private static boolean isHotBucket(ItemStack stack)
+    {
+        for (BucketRow row : getBucketTable())
+        {
+            if (row.fluid != Blocks.field_150353_l && row.fluid != ModFluids.magmaBlock) continue;
+
+            for (int column : HEAT_CONDUCTING)
+            {
+                // isItemEqual compares item and damage, so each check builds a stack of the
+                // candidate item.
+                if (stack.func_77969_a(new ItemStack(row.buckets[column]))) return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -446,78 +476,96 @@
     }
 
     /**
-     * Maps an empty bucket and a fluid block to the filled bucket through parallel arrays: index i
-     * in fluidList pairs with index i in each material list, so all six arrays must keep the same
-     * order and length.
+     * One row of the bucket table: a fluid block and its filled bucket in each material, indexed
+     * by the material columns.
+     */
+    private static class BucketRow
+    {
+        public final Block fluid;
+        public final Item[] buckets;
+
+        public BucketRow(Block fluid, Item iron, Item clay, Item nether, Item obsidian, Item quartz)
+        {
+            this.fluid = fluid;
+            this.buckets = new Item[]{iron, clay, nether, obsidian, quartz};
+        }
+    }
+
+    /**
+     * Empty bucket of each material, indexed by the material columns.
+     */
+    private static Item[] getEmptyBuckets()
+    {
+        return new Item[]{Items.field_151133_ar, ModFluids.clayBucket_empty, ModFluids.netherBucket_empty, ModFluids.obsidianBucket_empty, ModFluids.quartzBucket_empty};
+    }
+
+    /**
+     * Every bucketable fluid with its filled buckets; a new fluid needs only a new row here. Built
+     * per call, since the mod's fluid fields are still being assigned while buckets are constructed.
+     */
+    private static BucketRow[] getBucketTable()
+    {
+        return new BucketRow[]{
+            new BucketRow(Blocks.field_150353_l, Items.field_151129_at, ModFluids.clayBucket_lava, ModFluids.netherBucket_lava, ModFluids.obsidianBucket_lava, ModFluids.quartzBucket_lava),
+            new BucketRow(Blocks.field_150355_j, Items.field_151131_as, ModFluids.clayBucket_water, ModFluids.netherBucket_water, ModFluids.obsidianBucket_water, ModFluids.quartzBucket_water),
+            new BucketRow(ModFluids.magmaBlock, ModFluids.ironBucket_magma, ModFluids.clayBucket_magma, ModFluids.netherBucket_magma, ModFluids.obsidianBucket_magma, ModFluids.quartzBucket_magma),
+            new BucketRow(ModFluids.bitumenBlock, ModFluids.ironBucket_bitumen, ModFluids.clayBucket_bitumen, ModFluids.netherBucket_bitumen, ModFluids.obsidianBucket_bitumen, ModFluids.quartzBucket_bitumen),
+            new BucketRow(ModFluids.bitumenBoilingBlock, ModFluids.ironBucket_bitumenBoiling, ModFluids.clayBucket_bitumenBoiling, ModFluids.netherBucket_bitumenBoiling, ModFluids.obsidianBucket_bitumenBoiling, ModFluids.quartzBucket_bitumenBoiling),
+            new BucketRow(ModFluids.paraffinBlock, ModFluids.ironBucket_paraffin, ModFluids.clayBucket_paraffin, ModFluids.netherBucket_paraffin, ModFluids.obsidianBucket_paraffin, ModFluids.quartzBucket_paraffin),
+            new BucketRow(ModFluids.ethanolBlock, ModFluids.ironBucket_ethanol, ModFluids.clayBucket_ethanol, ModFluids.netherBucket_ethanol, ModFluids.obsidianBucket_ethanol, ModFluids.quartzBucket_ethanol),
+            new BucketRow(ModFluids.brineBlock, ModFluids.ironBucket_brine, ModFluids.clayBucket_brine, ModFluids.netherBucket_brine, ModFluids.obsidianBucket_brine, ModFluids.quartzBucket_brine),
+            new BucketRow(ModFluids.tanninBlock, ModFluids.ironBucket_tannin, ModFluids.clayBucket_tannin, ModFluids.netherBucket_tannin, ModFluids.obsidianBucket_tannin, ModFluids.quartzBucket_tannin),
+            new BucketRow(ModFluids.lacquerBlock, ModFluids.ironBucket_lacquer, ModFluids.clayBucket_lacquer, ModFluids.netherBucket_lacquer, ModFluids.obsidianBucket_lacquer, ModFluids.quartzBucket_lacquer),
+            new BucketRow(ModFluids.phosphorBlock, ModFluids.ironBucket_phosphor, ModFluids.clayBucket_phosphor, ModFluids.netherBucket_phosphor, ModFluids.obsidianBucket_phosphor, ModFluids.quartzBucket_phosphor),
+            new BucketRow(ModFluids.netherMilkBlock, ModFluids.ironBucket_netherMilk, ModFluids.clayBucket_netherMilk, ModFluids.netherBucket_netherMilk, ModFluids.obsidianBucket_netherMilk, ModFluids.quartzBucket_netherMilk),
+            new BucketRow(ModFluids.anemoiBlock, ModFluids.ironBucket_anemoi, ModFluids.clayBucket_anemoi, ModFluids.netherBucket_anemoi, ModFluids.obsidianBucket_anemoi, ModFluids.quartzBucket_anemoi),
+            new BucketRow(ModFluids.argesBlock, ModFluids.ironBucket_arges, ModFluids.clayBucket_arges, ModFluids.netherBucket_arges, ModFluids.obsidianBucket_arges, ModFluids.quartzBucket_arges)
+        };
+    }
+
+    /**
+     * Material column of an empty bucket, or -1 when the item is none of the five empties.
+     */
+    private static int getMaterialColumn(Item bucket)
+    {
+        Item[] emptyBuckets = getEmptyBuckets();
+
+        for (int column = 0; column < emptyBuckets.length; ++column)
+        {
+            if (bucket.equals(emptyBuckets[column])) return column;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Table row of a fluid block, matched by identity, or null when the fluid is not listed.
+     */
+    private static BucketRow getBucketRow(Block fluid)
+    {
+        for (BucketRow row : getBucketTable())
+        {
+            if (fluid == row.fluid) return row;
+        }
+
+        return null;
+    }
+
+    /**
+     * Maps an empty bucket and a fluid block to the filled bucket found where the bucket's
+     * material column meets the fluid's row of the bucket table.
      */
     public static ItemStack getFilledBucket(Item bucket, Block fluid)
     {
-        Block[] fluidList = new Block[]{Blocks.field_150353_l, Blocks.field_150355_j, ModFluids.magmaBlock, ModFluids.bitumenBlock, ModFluids.bitumenBoilingBlock, ModFluids.paraffinBlock, ModFluids.ethanolBlock, ModFluids.brineBlock, ModFluids.tanninBlock, ModFluids.lacquerBlock, ModFluids.phosphorBlock, ModFluids.netherMilkBlock, ModFluids.anemoiBlock, ModFluids.argesBlock};
-        Item[] ironBucketList = new Item[]{Items.field_151129_at, Items.field_151131_as, ModFluids.ironBucket_magma, ModFluids.ironBucket_bitumen, ModFluids.ironBucket_bitumenBoiling, ModFluids.ironBucket_paraffin, ModFluids.ironBucket_ethanol, ModFluids.ironBucket_brine, ModFluids.ironBucket_tannin, ModFluids.ironBucket_lacquer, ModFluids.ironBucket_phosphor, ModFluids.ironBucket_netherMilk, ModFluids.ironBucket_anemoi, ModFluids.ironBucket_arges};
-        Item[] clayBucketList = new Item[]{ModFluids.clayBucket_lava, ModFluids.clayBucket_water, ModFluids.clayBucket_magma, ModFluids.clayBucket_bitumen, ModFluids.clayBucket_bitumenBoiling, ModFluids.clayBucket_paraffin, ModFluids.clayBucket_ethanol, ModFluids.clayBucket_brine, ModFluids.clayBucket_tannin, ModFluids.clayBucket_lacquer, ModFluids.clayBucket_phosphor, ModFluids.clayBucket_netherMilk, ModFluids.clayBucket_anemoi, ModFluids.clayBucket_arges};
-        Item[] netherBucketList = new Item[]{ModFluids.netherBucket_lava, ModFluids.netherBucket_water, ModFluids.netherBucket_magma, ModFluids.netherBucket_bitumen, ModFluids.netherBucket_bitumenBoiling, ModFluids.netherBucket_paraffin, ModFluids.netherBucket_ethanol, ModFluids.netherBucket_brine, ModFluids.netherBucket_tannin, ModFluids.netherBucket_lacquer, ModFluids.netherBucket_phosphor, ModFluids.netherBucket_netherMilk, ModFluids.netherBucket_anemoi, ModFluids.netherBucket_arges};
-        Item[] obsidianBucketList = new Item[]{ModFluids.obsidianBucket_lava, ModFluids.obsidianBucket_water, ModFluids.obsidianBucket_magma, ModFluids.obsidianBucket_bitumen, ModFluids.obsidianBucket_bitumenBoiling, ModFluids.obsidianBucket_paraffin, ModFluids.obsidianBucket_ethanol, ModFluids.obsidianBucket_brine, ModFluids.obsidianBucket_tannin, ModFluids.obsidianBucket_lacquer, ModFluids.obsidianBucket_phosphor, ModFluids.obsidianBucket_netherMilk, ModFluids.obsidianBucket_anemoi, ModFluids.obsidianBucket_arges};
-        Item[] quartzBucketList = new Item[]{ModFluids.quartzBucket_lava, ModFluids.quartzBucket_water, ModFluids.quartzBucket_magma, ModFluids.quartzBucket_bitumen, ModFluids.quartzBucket_bitumenBoiling, ModFluids.quartzBucket_paraffin, ModFluids.quartzBucket_ethanol, ModFluids.quartzBucket_brine, ModFluids.quartzBucket_tannin, ModFluids.quartzBucket_lacquer, ModFluids.quartzBucket_phosphor, ModFluids.quartzBucket_netherMilk, ModFluids.quartzBucket_anemoi, ModFluids.quartzBucket_arges};
-
-        // The vanilla empty bucket selects the iron list, which starts with the vanilla lava and
-        // water buckets.
-        if (bucket.equals(Items.field_151133_ar))
-        {
-            for (int i = 0; i < fluidList.length; ++i)
-            {
-                if (fluid == fluidList[i])
-                {
-                    // Fluids match by identity; for example, magmaBlock sits at index 2 and yields
-                    // ironBucket_magma.
-                    return new ItemStack(ironBucketList[i]);
-                }
-            }
-        }
-
-        // For example, the clay empty bucket with the lava block at index 0 yields
-        // clayBucket_lava.
-        if (bucket.equals(ModFluids.clayBucket_empty))
-        {
-            for (int i = 0; i < fluidList.length; ++i)
-            {
-                if (fluid == fluidList[i])
-                {
-                    return new ItemStack(clayBucketList[i]);
-                }
-            }
-        }
-
-        if (bucket.equals(ModFluids.netherBucket_empty))
-        {
-            for (int i = 0; i < fluidList.length; ++i)
-            {
-                if (fluid == fluidList[i])
-                {
-                    return new ItemStack(netherBucketList[i]);
-                }
-            }
-        }
-
-        if (bucket.equals(ModFluids.obsidianBucket_empty))
-        {
-            for (int i = 0; i < fluidList.length; ++i)
-            {
-                if (fluid == fluidList[i])
-                {
-                    return new ItemStack(obsidianBucketList[i]);
-                }
-            }
-        }
-
-        if (bucket.equals(ModFluids.quartzBucket_empty))
-        {
-            for (int i = 0; i < fluidList.length; ++i)
-            {
-                if (fluid == fluidList[i])
-                {
-                    return new ItemStack(quartzBucketList[i]);
-                }
-            }
+        int column = getMaterialColumn(bucket);
+        BucketRow row = getBucketRow(fluid);
+
+        // For example, the clay empty bucket selects the clay column and the lava block the first
+        // row, giving clayBucket_lava; the vanilla empty bucket selects the iron column, whose
+        // first two rows hold the vanilla lava and water buckets.
+        if (column >= 0 && row != null)
+        {
+            return new ItemStack(row.buckets[column]);
         }
 
         // Null when the bucket is not one of the five empty types or the fluid is not listed, so
@@ -526,27 +574,31 @@
     }
 
     /**
+     * Picks the milk bucket of the stack's material from an array indexed by the material columns;
+     * the vanilla bucket and unknown stacks come back as the same object.
+     */
+    private static ItemStack getMilkVariant(ItemStack emptyBucket, Item[] milkBuckets)
+    {
+        int column = getMaterialColumn(emptyBucket.func_77973_b());
+
+        // Milking with the vanilla bucket is left to vanilla, so the iron column passes through
+        // like any unknown stack.
+        if (column < 0 || column == IRON)
+        {
+            return emptyBucket;
+        }
+
+        return new ItemStack(milkBuckets[column]);
+    }
+
+    /**
      * Turns an empty clay, nether, obsidian or quartz bucket stack into its milk bucket; any other
      * stack, the vanilla bucket included, comes back as the same object.
      */
     public static ItemStack getMilkBucket(ItemStack emptyBucket)
     {
-        if (emptyBucket.func_77973_b().equals(ModFluids.clayBucket_empty))
-        {
-            return new ItemStack(ModFluids.clayBucket_milk);
-        }
-        else if (emptyBucket.func_77973_b().equals(ModFluids.netherBucket_empty))
-        {
-            return new ItemStack(ModFluids.netherBucket_milk);
-        }
-        else if (emptyBucket.func_77973_b().equals(ModFluids.obsidianBucket_empty))
-        {
-            return new ItemStack(ModFluids.obsidianBucket_milk);
-        }
-        else
-        {
-            return emptyBucket.func_77973_b().equals(ModFluids.quartzBucket_empty) ? new ItemStack(ModFluids.quartzBucket_milk) : emptyBucket;
-        }
+        // The iron slot is never read.
+        return getMilkVariant(emptyBucket, new Item[]{null, ModFluids.clayBucket_milk, ModFluids.netherBucket_milk, ModFluids.obsidianBucket_milk, ModFluids.quartzBucket_milk});
     }
 
     /**
@@ -554,22 +606,8 @@
      */
     public static ItemStack getNetherMilkBucket(ItemStack emptyBucket)
     {
-        if (emptyBucket.func_77973_b().equals(ModFluids.clayBucket_empty))
-        {
-            return new ItemStack(ModFluids.clayBucket_netherMilk);
-        }
-        else if (emptyBucket.func_77973_b().equals(ModFluids.netherBucket_empty))
-        {
-            return new ItemStack(ModFluids.netherBucket_netherMilk);
-        }
-        else if (emptyBucket.func_77973_b().equals(ModFluids.obsidianBucket_empty))
-        {
-            return new ItemStack(ModFluids.obsidianBucket_netherMilk);
-        }
-        else
-        {
-            return emptyBucket.func_77973_b().equals(ModFluids.quartzBucket_empty) ? new ItemStack(ModFluids.quartzBucket_netherMilk) : emptyBucket;
-        }
+        // The nether milk row of the bucket table; its iron bucket is skipped, as for plain milk.
+        return getMilkVariant(emptyBucket, getBucketRow(ModFluids.netherMilkBlock).buckets);
     }
 
     @SideOnly(Side.CLIENT)
